Contact rows and rows in the selected-only list are bound by two near-identical methods in the select-contacts adapter. They differ only in whether the check box and the email are shown, yet each has its own copy of the jid recording, the view mode flags and the long bind call. A change to how a contact row is bound has to be made twice, and a missed copy would make the two lists drift apart. Please keep that binding logic in one place, with both kinds of row looking and behaving exactly as they do today.

The dispatch in onBindDataViewHolder sends TYPE_CONTACT to bindItem and TYPE_SELECTED to bindSelectedItem. The second method does the same work as the first: it returns early on a null item, moves the buddy jid to the end of buddyJids, derives isForMessage and isForAt from viewMode, and calls item.bindView with nine arguments. Its own comment admits as much, since it says the method does the same jid bookkeeping as bindItem but always shows the check box and always hides the email.

The real difference is two arguments. Where the contact path passes options.showCheckBox and options.showEmail, the selected path passes the literals true and false. Those literals sit among other positional booleans, right after another false, so the one thing that makes selected rows special is the hardest thing to spot. Anyone who changes the value of an argument in the bind call or adjusts the jid recording has to notice the twin and repeat the work there, and the compiler does not object if they forget.

I want bindItem to take those two choices as parameters, showCheckBox and showEmail, and to let the switch supply them. The contact case passes the two option values and the selected case passes true and false. bindSelectedItem then has no reason to exist. The parameter names say what the values mean, and a short comment at the selected case carries over the rule that the options are ignored there.

I considered keeping bindSelectedItem as a thin wrapper over a shared helper. That removes the duplication too, but leaves three methods where one is enough, and the reader still has to hop from the switch to the wrapper to learn what differs. I also considered having bindItem ask the options whether the list is in selected-only mode. That is worse, because the switch works from the type stored on the holder, and a second source for the same decision could disagree with it if the mode changes before a row is rebound. Passing the values from the case that already made the decision keeps a single authority.

Two examples show that nothing moves. Suppose options.showCheckBox is false and options.showEmail is true. Today a TYPE_CONTACT row hands bindView false and true in those two positions, and a TYPE_SELECTED row hands it true and false. With the parameters in place, the contact case passes false and true into bindItem, which forwards them unchanged, and the selected case passes true and false. With both options set to true, the contact row gets true and true, while the selected row still gets true and false, so the email stays hidden there as it does now.

The null case holds as well. Both methods return before touching buddyJids when the item is null, and the one that remains keeps that check at its top. The only shift is that the contact case reads the two option fields before the null check instead of after it. Those are plain field reads, so a null item still leaves the row untouched.

The remaining arguments stay as they are: the shared bitmapCache, the refreshing flag, the fixed false after it, and options.checkInfoBarrier at the end. Both binding methods are private, so no caller outside the adapter can depend on either name. The data source base class reaches the adapter through notifyDataChanged, notifyItemClicked and setRefreshing, and none of those signatures are involved. The comment on bindSelectedItem goes with the method, and bindItem gains one saying that it serves both kinds of row and that the caller picks the two display choices.

A test worth having binds one item through a holder of each type with showCheckBox off and showEmail on, and checks the arguments bindView receives: false and true for the contact row, true and false for the selected one. It should also confirm that refreshBuddyVCards includes the jid after a bind of either type, and only once after rebinding the same row, because that bookkeeping is the part a future change could most easily lose for one of the two lists.

@@ -390,10 +390,13 @@
         int itemViewType = ((ItemHolder) holder).itemViewType;
         switch (itemViewType) {
             case TYPE_CONTACT:
-                bindItem((MMSelectContactsListItemView) holder.itemView, item);
+                bindItem((MMSelectContactsListItemView) holder.itemView, item,
+                        options.showCheckBox, options.showEmail);
                 break;
             case TYPE_SELECTED:
-                bindSelectedItem((MMSelectContactsListItemView) holder.itemView, item);
+                // Selected rows always show the check box and always hide the email, whatever the
+                // options say.
+                bindItem((MMSelectContactsListItemView) holder.itemView, item, true, false);
                 break;
             case TYPE_EXTERNAL:
                 bindAddExternalUser((MMSelectContactsListItemView) holder.itemView, item, position);
@@ -671,7 +674,12 @@
     private static class EmptyItem implements QuickSearchSection {
     }
 
-    private void bindItem(@NonNull MMSelectContactsListItemView itemView, @Nullable MMSelectContactsListItem item) {
+    /**
+     * Binds a contact row or a selected row and records its jid for refreshBuddyVCards. The caller
+     * decides whether the check box and the email are shown.
+     */
+    private void bindItem(@NonNull MMSelectContactsListItemView itemView, @Nullable MMSelectContactsListItem item,
+                          boolean showCheckBox, boolean showEmail) {
         if (item == null) {
             return;
         }
@@ -690,8 +698,8 @@
                 bitmapCache,
                 refreshing,
                 false,
-                options.showCheckBox,
-                options.showEmail,
+                showCheckBox,
+                showEmail,
                 options.checkInfoBarrier);
     }
 
@@ -738,31 +746,6 @@
         itemView.setOnClickListener(null);
     }
 
-    /**
-     * Does the same jid bookkeeping as bindItem, but always shows the check box and always hides
-     * the email, whatever the options say.
-     */
-    private void bindSelectedItem(@NonNull MMSelectContactsListItemView itemView, @Nullable MMSelectContactsListItem item) {
-        if (item == null) {
-            return;
-        }
-
-        buddyJids.remove(item.getBuddyJid());
-        buddyJids.add(item.getBuddyJid());
-        final boolean isForMessage = viewMode == 0;
-        final boolean isForAt = viewMode == 1;
-        item.bindView(
-                itemView,
-                isForMessage,
-                isForAt,
-                bitmapCache,
-                refreshing,
-                false,
-                true,
-                false,
-                options.checkInfoBarrier);
-    }
-
     private static class HeaderHolder extends BaseViewHolder {
         private final ImageView starIcon;
         private final TextView headerText;
